The home screen's device list keeps showing leftovers from other devices when rows are recycled. A charger row keeps the previous device's status text and colour until, or unless, its status reply arrives. A device of a type the list does not know shows the previous row's icon, text and switch. A row without any device type fails to bind. Text line limits set for meter rows carry over into other rows. Every row should show a complete, consistent state for its own device, with a neutral look for unknown types. Charger status text should be coloured like the other rows.

The adapter binds device rows by switching on the device type string. The air conditioner, socket, switch and thermostat cases each set the switch visibility, the on/off image, the device icon, the info text and its colour. The meter case does the same, keyed on the online flag. The charger case and the `default` branch do much less. The comment above the switch already admits the problem: types not listed get only their name and the click listener, and their other views keep whatever the recycled row last showed.

The charger case has the same problem in a smaller form. It hides the switch, sets the off charger icon as a placeholder, fixes the info line to one line with a 12 px minimum, and fires `getStatusById`. It never touches the info text or its colour. Until the reply comes back, a charger row recycled from a socket that was on shows "m205已开启" in the header colour. If the request fails, the reply code is not 0, or the row is rebound first, that text stays for good. `setStatus` itself never sets a colour either, so even a good reply shows the charger status in whichever colour the previous device used.

Line limits leak as well. The meter case sets `setMaxLines(2)` on the info view, and the charger case sets 1. The four switchable types set neither. A socket row recycled from a meter row can therefore wrap to two lines while its neighbours stay on one. Finally, `switch (devType)` on a null string throws. A device with no type makes the whole bind fail instead of showing a row.

My plan is to make every bind start from one defined baseline and make every branch set all of its views. Right after the row is tagged with its device id, the info view is reset to one line with a 12 px minimum text size. That replaces the charger-specific calls, and the meter case raises the limit back to 2 afterwards. The meter case already declares its own local `infoView`, which would now clash with the shared one, so that declaration goes. The charger case then uses the shared view in place of its own `autoInfo`. Blank or null device types bind like unknown ones and keep the rl_switch click listener, then return. `TextUtils.isEmpty` is already how the file checks names, so I use it for the type as well.

Unknown types, from the `default` branch or the empty-type guard, get a neutral row from a new `bindUnknown`. It hides the switch, sets the off switch image, clears the icon drawable, puts a placeholder text in the info line and colours it title_3. I considered borrowing one of the existing status icons for unknown devices. Any of them would claim the device is an air conditioner, socket, switch, thermostat, meter or charger, which is worse than no icon. Hiding the switch also matches what charger and meter rows do for devices the list cannot toggle. The click listener is still registered as before, so the fragment's child-click handling sees the same events.

The placeholder text is a short dash string kept in one private constant. The charger case uses the same text while its request is pending, in title_3. It also sets the off switch image, even though that image sits inside the hidden rl_switch, so nothing stale remains there either. The comment above the charger placeholder changes to say that the off icon and the placeholder text stay when the reply is dropped.

For the reply path, `setStatus` first sets the text colour to title_3, then picks the text and icon as before. The four statuses that show the on icon (Available, Preparing, Charging, Finishing) switch the colour to the header colour. This keeps the existing on/off split and only adds colour to it, so the charger row uses the same palette as the switchable rows. An unknown status still only touches the icon and now the colour. Its text is still the previous one, which for a freshly bound charger row is the placeholder. The comment on `default` and the method's Javadoc are updated to match. A null status still throws inside the caller's try block. Setting the colour first changes nothing visible there, because the placeholder is already title_3.

While I am changing every case anyway, I want the four switchable types to stop repeating the same ten lines. A `bindSwitchable` helper takes the onoff flag, the text for the on state, and the on and off icon resources. When onoff is 1 it shows the on switch, the on icon and the given text in the header colour. Otherwise it shows the off switch, the off icon and m206已关闭 in title_3. Each case keeps its own `setVisible(R.id.rl_switch, true)` line, so visibility stays explicit at the call site. The air conditioner and thermostat pass the set temperature followed by ℃. Socket and switch pass `context.getString(R.string.m205已开启)`, which renders the same as the resource id overload they used. The temperature string is now built even when the device is off, which is harmless. The icon parameters get `@DrawableRes`, which needs one new support-annotation import, from the same package as the `Nullable` already in use.

I prefer a small helper over a bigger table-driven rewrite keyed by type string. The meter and charger rows differ in their logic, not just in their resources, and a table would bury that. The helper covers exactly the four cases that really are identical, and the switch statement still reads as the map from type to behaviour.

Some edge cases. An empty type string used to fall into `default` and change nothing. Now it takes the unknown path and gets the neutral row. The stale-reply guard in `getStatusById` is untouched. The tag is still written before any branch runs, and the early return for blank types comes after the tag is set, so a reply for a previous charger on that row is still dropped. Meter rows still call `setMaxLines(2)` after their text is set, as before. They no longer set the minimum text size themselves, because the baseline already set it to the same 12 px.

Two examples. A thermostat that is on with set temperature 22 shows "22℃" in the header colour with the thermostat on icon, before and after this change. Now take a row that last showed a socket that was on, rebound to a charger whose reply never arrives. Today it shows the charger off icon next to "m205已开启" in the header colour. With the change it shows the charger off icon next to the placeholder in title_3. If the reply later says "Charging", today's text is m118充电中 in whatever colour was left over. Now it is m118充电中 in the header colour with the on icon.

A third case: a row that showed a meter (two lines allowed) is rebound to a device of type "curtain". Today it keeps the meter icon, the kWh text, two lines and whatever switch visibility it had. With the change the icon is cleared, the switch is hidden, the line limit is 1, and the placeholder is shown in title_3.

Callers are unaffected. `HomeFragment` constructs the adapter with a context and list and reads items back through `getData()`. Neither the constructor, the public type constants nor the item type registration changes.

A test should bind the same holder in sequence and check that nothing carries over. First a socket that is on, then a charger with the network stubbed to fail: the info text is the placeholder and the colour is title_3. Next a meter followed by a socket: max lines is 1. Next an item with a null type, which must bind without throwing and leave rl_switch hidden. Finally, `setStatus` with each on status must give the header colour, and with "Faulted" or an unknown string must give title_3.

@@ -10,6 +10,7 @@
 package com.welbedex.shinephone.adapter.smarthome;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
     public static final int TYPE_ADD = -1;
     // 默认
     public static final int TYPE_DEFAULT = 0;
+    // Shown in the info line while a charger status is pending or when a device type is unknown.
+    private static final String PLACEHOLDER_INFO = "--";
 
     private Context context;
 
@@ -74,87 +77,63 @@
             // its own id against it before touching the views.
             helper.getView(R.id.ivIcon).setTag(R.id.ivIcon, item.getDevId());
 
-            // Device types not listed here get only their name and the rl_switch click listener;
-            // their other views keep whatever the recycled row last showed.
+            // Every row starts from the same single-line info text whose size shrinks to a minimum
+            // of 12 px, so a row recycled from a meter does not keep two lines. Only the meter case
+            // widens it again.
+            AutofitTextViewThree infoView = helper.getView(R.id.tvInfo);
+            infoView.setMaxLines(1);
+            infoView.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+
+            // A row without a device type is shown like an unknown one instead of failing the bind.
+            if (TextUtils.isEmpty(devType)) {
+                bindUnknown(helper);
+                helper.addOnClickListener(R.id.rl_switch);
+                return;
+            }
+
+            // Every device type sets its icon, info text, colour and switch visibility, so nothing
+            // the recycled row showed for another device is left behind. Types not listed here fall
+            // back to a neutral row.
             switch (devType) {
                 case "wukong":
                     helper.setVisible(R.id.rl_switch, true);
-                    if (onoff == 1) {
-                        // The set temperature is turned into text and followed by the ℃ sign.
-                        String setTemp = String.valueOf(item.getSetTemp()) + "\u2103";
-                        helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_on);
-                        helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_on);
-                        helper.setText(R.id.tvInfo, setTemp);
-                        helper.setTextColor(R.id.tvInfo, ContextCompat.getColor(context, R.color.headerView));
-                    } else {
-                        helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_off);
-                        helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_off);
-                        helper.setText(R.id.tvInfo, context.getString(R.string.m206已关闭));
-                        helper.setTextColor(R.id.tvInfo, ContextCompat.getColor(context, R.color.title_3));
-                    }
+                    // The set temperature is turned into text and followed by the ℃ sign.
+                    bindSwitchable(helper, onoff, String.valueOf(item.getSetTemp()) + "\u2103",
+                            R.drawable.aircondition_status_on, R.drawable.aircondition_status_off);
                     break;
                 case "charger":// 充电桩
                     ImageView imageView = helper.getView(R.id.ivIcon);
                     ImageView imageSwitch = helper.getView(R.id.ivOnoff);
-                    AutofitTextViewThree autoInfo = helper.getView(R.id.tvInfo);
-                    // Charger rows hide the switch and show a single line whose text shrinks to a
-                    // minimum size of 12 px.
+                    // Charger rows hide the switch. Until the reply arrives the row shows the off
+                    // icon and a neutral placeholder instead of the text of the recycled row.
                     helper.setVisible(R.id.rl_switch, false);
-                    autoInfo.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
-                    autoInfo.setMaxLines(1);
-
-                    // The off icon is a placeholder that stays if the request fails, the reply
-                    // code is not 0, or the row was rebound before the reply came.
+                    imageSwitch.setImageResource(R.drawable.smarthome_off);
+
+                    // The off icon and the placeholder stay if the request fails, the reply code is
+                    // not 0, or the row was rebound before the reply came.
                     imageView.setImageResource(R.drawable.charger_status_off);
+                    infoView.setText(PLACEHOLDER_INFO);
+                    infoView.setTextColor(ContextCompat.getColor(context, R.color.title_3));
                     // Always queries gun 1. The reply arrives asynchronously and is applied only
                     // while these views are still bound to this charger.
-                    getStatusById(item.getDevId(), 1, imageSwitch, autoInfo, imageView);
+                    getStatusById(item.getDevId(), 1, imageSwitch, infoView, imageView);
                     break;
                 case "socket":
                     helper.setVisible(R.id.rl_switch, true);
-                    if (onoff == 1) {
-                        helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_on);
-                        helper.setText(R.id.tvInfo, R.string.m205已开启);
-                        helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_on);
-                        helper.setTextColor(R.id.tvInfo, ContextCompat.getColor(context, R.color.headerView));
-                    } else {
-                        helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_off);
-                        helper.setText(R.id.tvInfo, R.string.m206已关闭);
-                        helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_off);
-                        helper.setTextColor(R.id.tvInfo, ContextCompat.getColor(context, R.color.title_3));
-                    }
+                    bindSwitchable(helper, onoff, context.getString(R.string.m205已开启),
+                            R.drawable.socket_status_on, R.drawable.socket_status_off);
                     break;
                 case "switch":
                     helper.setVisible(R.id.rl_switch, true);
-                    if (onoff == 1) {
-                        helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_on);
-                        helper.setText(R.id.tvInfo, R.string.m205已开启);
-                        helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_on);
-                        helper.setTextColor(R.id.tvInfo, ContextCompat.getColor(context, R.color.headerView));
-                    } else {
-                        helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_off);
-                        helper.setText(R.id.tvInfo, R.string.m206已关闭);
-                        helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_off);
-                        helper.setTextColor(R.id.tvInfo, ContextCompat.getColor(context, R.color.title_3));
-                    }
+                    bindSwitchable(helper, onoff, context.getString(R.string.m205已开启),
+                            R.drawable.switch_status_on, R.drawable.switch_status_off);
                     break;
                 case "thermostat":
                     helper.setVisible(R.id.rl_switch, true);
-                    if (onoff == 1) {
-                        String setTemp = String.valueOf(item.getSetTemp()) + "\u2103";
-                        helper.setText(R.id.tvInfo, setTemp);
-                        helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_on);
-                        helper.setImageResource(R.id.ivIcon, R.drawable.thermostat_status_on);
-                        helper.setTextColor(R.id.tvInfo, ContextCompat.getColor(context, R.color.headerView));
-                    } else {
-                        helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_off);
-                        helper.setImageResource(R.id.ivIcon, R.drawable.thermostat_status_off);
-                        helper.setText(R.id.tvInfo, context.getString(R.string.m206已关闭));
-                        helper.setTextColor(R.id.tvInfo, ContextCompat.getColor(context, R.color.title_3));
-                    }
+                    bindSwitchable(helper, onoff, String.valueOf(item.getSetTemp()) + "\u2103",
+                            R.drawable.thermostat_status_on, R.drawable.thermostat_status_off);
                     break;
                 case "ameter":
-                    AutofitTextViewThree infoView = helper.getView(R.id.tvInfo);
                     helper.setText(R.id.tvDevName, nameStr);
                     // Electricity meters use the online flag, not onoff, to pick their state, and
                     // they have no switch.
@@ -174,21 +153,54 @@
                         helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_off);
                         helper.setImageResource(R.id.ivIcon, R.drawable.ameter_status_off);
                     }
-                    // Meter text may wrap to two lines, unlike the single line that charger rows
-                    // use.
+                    // Meter text may wrap to two lines, unlike the single line that every other
+                    // row uses.
                     infoView.setMaxLines(2);
-                    infoView.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
                     break;
                 default:
-                    break;
-            }
-            // This runs for every device type, including charger and ameter rows whose rl_switch
-            // has just been hidden.
+                    bindUnknown(helper);
+                    break;
+            }
+            // This runs for every device type, including charger, ameter and unknown rows whose
+            // rl_switch has just been hidden.
             helper.addOnClickListener(R.id.rl_switch);
         }
 
     }
 
+
+    /**
+     * Binds a device that can be switched from the row. When onoff is 1 the row shows the on
+     * switch, onIcon and onText in the header colour; otherwise the off switch, offIcon and the
+     * m206已关闭 text in the title_3 colour.
+     */
+    private void bindSwitchable(BaseViewHolder helper, int onoff, String onText,
+                                @DrawableRes int onIcon, @DrawableRes int offIcon) {
+        if (onoff == 1) {
+            helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_on);
+            helper.setImageResource(R.id.ivIcon, onIcon);
+            helper.setText(R.id.tvInfo, onText);
+            helper.setTextColor(R.id.tvInfo, ContextCompat.getColor(context, R.color.headerView));
+        } else {
+            helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_off);
+            helper.setImageResource(R.id.ivIcon, offIcon);
+            helper.setText(R.id.tvInfo, context.getString(R.string.m206已关闭));
+            helper.setTextColor(R.id.tvInfo, ContextCompat.getColor(context, R.color.title_3));
+        }
+    }
+
+    /**
+     * Binds a device whose type this list does not know: no switch, no icon and a neutral
+     * placeholder, so nothing from the device the row showed before stays visible.
+     */
+    private void bindUnknown(BaseViewHolder helper) {
+        helper.setVisible(R.id.rl_switch, false);
+        helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_off);
+        ImageView icon = helper.getView(R.id.ivIcon);
+        icon.setImageDrawable(null);
+        helper.setText(R.id.tvInfo, PLACEHOLDER_INFO);
+        helper.setTextColor(R.id.tvInfo, ContextCompat.getColor(context, R.color.title_3));
+    }
 
     //查询充电桩状态并刷新显示
     private void getStatusById(String id, int gunId, ImageView ivSwitch, TextView info, ImageView imageView) {
@@ -238,21 +250,27 @@
     }
 
     /**
-     * Maps a charger status string to a text and an icon. Available, Preparing, Charging and
-     * Finishing show the on icon, and every other status shows the off icon.
+     * Maps a charger status string to a text, a text colour and an icon. Available, Preparing,
+     * Charging and Finishing show the on icon in the header colour, and every other status shows
+     * the off icon in the title_3 colour.
      */
     private void setStatus(String status, ImageView imageSwitch, TextView autoInfo, ImageView imgage) {
+        // Statuses that show the on icon switch the text to the header colour below.
+        autoInfo.setTextColor(ContextCompat.getColor(context, R.color.title_3));
         switch (status) {
             case "Available":
                 autoInfo.setText(R.string.m117空闲);
+                autoInfo.setTextColor(ContextCompat.getColor(context, R.color.headerView));
                 imgage.setImageResource(R.drawable.charger_status_on);
                 break;
             case "Preparing":
                 autoInfo.setText(R.string.m119准备中);
+                autoInfo.setTextColor(ContextCompat.getColor(context, R.color.headerView));
                 imgage.setImageResource(R.drawable.charger_status_on);
                 break;
             case "Charging":
                 autoInfo.setText(R.string.m118充电中);
+                autoInfo.setTextColor(ContextCompat.getColor(context, R.color.headerView));
                 imgage.setImageResource(R.drawable.charger_status_on);
                 break;
             // These three statuses share the m121故障 text.
@@ -268,6 +286,7 @@
                 break;
             case "Finishing":
                 autoInfo.setText(R.string.m120充电结束);
+                autoInfo.setTextColor(ContextCompat.getColor(context, R.color.headerView));
                 imgage.setImageResource(R.drawable.charger_status_on);
                 break;
             case "expiry":
@@ -282,7 +301,8 @@
                 autoInfo.setText(R.string.m125启用中);
                 imgage.setImageResource(R.drawable.charger_status_off);
                 break;
-            // Unknown statuses only reset the icon, so autoInfo keeps the text it already had.
+            // Unknown statuses only reset the icon and colour, so autoInfo keeps the text it already
+            // had, which for a freshly bound charger row is the placeholder.
             default:
                 imgage.setImageResource(R.drawable.charger_status_off);
                 break;
